SpanUtils can only add a picture from a resource id, and it always sits on the bottom edge of the line. Next to larger or mixed font sizes, such as a bold price with a small icon, the icon sits visibly low, and there is no way to centre it. Images that exist only as a Drawable at runtime cannot be added at all. Callers should be able to add a resource or a Drawable and choose bottom, baseline or centred alignment by name. Existing calls must look exactly as they do now.

Today an image piece is a single space with `imageResId` set. In `create`, that space gets `new ImageSpan(textView.getContext(), piece.imageResId)`. That constructor fixes the vertical alignment to `ImageSpan.ALIGN_BOTTOM`, so the drawable's bottom edge is drawn on the bottom of the whole line, below the text's descent. In the usual mix this utility exists for, one piece has `setFontSize` and the next is a small icon. The icon then hangs low next to the glyphs, and the larger the neighbouring font, the worse it looks. Nothing in the public surface lets a caller influence this, and the only way to name a picture is a resource id.

Two gaps follow directly from those lines. Alignment is not selectable, and a runtime `Drawable` cannot be placed at all. That second case covers things like a tinted or downloaded icon, or a shape built in code. Both are about image pieces, so I want to treat them as one feature: image pieces get an alignment, and they can be backed either by a resource or by a `Drawable`.

For alignment, the platform already offers bottom and baseline through the `ImageSpan` constructors that take an alignment. Centred alignment only arrives on newer platform versions, so I cannot rely on it. I will expose three public constants, `ALIGN_BOTTOM`, `ALIGN_BASELINE` and `ALIGN_CENTER`, because callers have to pass them by name. The first two are the `ImageSpan` values themselves, so they can be handed straight to the platform. `ALIGN_CENTER` is our own value, 2, and it is never passed to `ImageSpan`. It selects a small private subclass, `CenterImageSpan`, that draws the image centred on the text.

`CenterImageSpan` extends `ImageSpan` rather than `ReplacementSpan`. That way every image span built here is still an `ImageSpan`: code that queries `getSpans(..., ImageSpan.class)` keeps finding it, and the helper that builds spans can have a single return type. The subclass overrides two methods. `getSize` returns the drawable's right edge as the width, which is what the base class does. If the drawable is taller than the text, it also widens the line's ascent and descent so the centred image is not clipped by neighbouring lines. `draw` takes the vertical centre of the current paint's text, `y + (ascent + descent) / 2`, and places the drawable's middle there.

A worked example shows the difference. Suppose the paint gives an ascent of -30 and a descent of 8 at the icon's position, and the drawable is 24 high. Today the span translates to `bottom - 24`, so the icon's lower edge lands on the line bottom, at or below y + 8. The icon spans roughly y - 16 to y + 8 and looks dropped. Under `ALIGN_CENTER` the centre is y + (-30 + 8) / 2 = y - 11, and the top is y - 11 - 12 = y - 23. The icon covers y - 23 to y + 1, evenly around the glyphs.

The paint used is the one for the image piece's own range. So if a caller applies `setFontSize` to the image piece itself, centring follows that size. That is a reasonable way to tune it without any extra API.

For a resource-backed centred image I still need the `Drawable`. I do not want to hand-roll resource loading: the context's `getDrawable` is not available on every version this may run on, and the resources' one-argument form is deprecated. The cleanest route is to build `new ImageSpan(textView.getContext(), piece.imageResId)` and take its `getDrawable()`. That loads the resource exactly as today's code does, with bounds already set to the intrinsic size. That drawable is then wrapped in `CenterImageSpan`.

For bottom and baseline with a resource, the three-argument `ImageSpan(Context, int, int)` keeps the existing loading path. With `ALIGN_BOTTOM` it is identical to today's two-argument call.

`Drawable`-backed pieces need one more step. An `ImageSpan` draws within the drawable's bounds, and a drawable fresh from code often has empty bounds, so it would take no width and draw nothing. When the bounds are empty I set them to the intrinsic width and height. If the caller has already sized the drawable, I leave it alone so that sizing wins. A drawable whose intrinsic size is -1, such as a plain colour drawable, still ends up empty. The caller has to size that kind of drawable; I will not invent dimensions for it.

A null `Drawable` has to mean something. The existing `append` already turns null text into an empty piece, so the closest matching behaviour is to keep the single space and attach no image span. The condition in `create` therefore becomes "a resource id other than zero, or a non-null drawable". That also means `appendImage((Drawable) null)` simply leaves a blank space.

Compatibility is the main constraint. `appendImage(int)` keeps its signature and now delegates to `appendImage(resourceId, ALIGN_BOTTOM)`. Because `ALIGN_BOTTOM` is `ImageSpan.ALIGN_BOTTOM`, which is zero and also the default of the new `imageAlign` field, the span it yields is the same `ImageSpan` with the same alignment as before. Every current caller (the coupon adapters, the invite and consultant screens, the existing test) goes through `with`, `append`, the style setters, `setClickSpan` and `create`. None of those change.

The new overloads cannot clash with existing calls. `appendImage(int)` and `appendImage(Drawable)` differ in parameter type, and a literal id never resolves to the `Drawable` version.

An alignment value other than the three constants is passed through to `ImageSpan`. That class only singles out baseline, and centre on new platforms, so an unknown value draws as bottom. I will not add validation for that, because it mirrors the platform.

Several other places change along with this. The imports gain `Canvas`, `Paint`, `Rect` and `Drawable`. The one image block in `create` now calls a private helper that picks the span. `Piece` gains `imageDrawable` and `imageAlign`. Its comment about defaults must now say that no picture means a zero id and no drawable, and that the default alignment is bottom. The "Zero stands for no picture" comment in `create` becomes false once drawables exist, so it gets reworded. The javadoc on the image methods should list the three alignments.

A test should pin several behaviours. First, `appendImage(id)` still yields exactly one `ImageSpan` over the one-character range, with `getVerticalAlignment()` equal to `ALIGN_BOTTOM`. Second, `appendImage(id, ALIGN_BASELINE)` reports baseline. Third, `ALIGN_CENTER` produces an `ImageSpan` that is not a plain bottom one, over the same range. Fourth, a `Drawable` with empty bounds gets its intrinsic bounds after `create`, while a pre-sized one keeps its bounds. Fifth, a null drawable gives a space with no image span. Finally, running length still works: "9.5" followed by an image covers 0..3 and 3..4, as the existing range comment describes.

@@ -7,7 +7,11 @@
  */
 package com.example.wp.rusiling.utils;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +33,13 @@
  */
 public class SpanUtils {
 
+    /**
+     * Image alignments: bottom of the line, baseline of the text, or centred on the text.
+     */
+    public static final int ALIGN_BOTTOM = ImageSpan.ALIGN_BOTTOM;
+    public static final int ALIGN_BASELINE = ImageSpan.ALIGN_BASELINE;
+    public static final int ALIGN_CENTER = 2;
+
     private final TextView textView;
     private final List<Piece> pieces = new ArrayList<>();
 
@@ -50,13 +61,45 @@
     }
 
     /**
+     * A picture from the resources, drawn in place of one character on the bottom of the line.
+     */
+    public SpanUtils appendImage(int resourceId) {
+        return appendImage(resourceId, ALIGN_BOTTOM);
+    }
+
+    /**
      * A picture from the resources, drawn in place of one character.
-     */
-    public SpanUtils appendImage(int resourceId) {
+     *
+     * @param align ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER
+     */
+    public SpanUtils appendImage(int resourceId, int align) {
         Piece piece = new Piece();
         // One space is the character the ImageSpan is drawn over in create.
         piece.text = " ";
         piece.imageResId = resourceId;
+        piece.imageAlign = align;
+        pieces.add(piece);
+        return this;
+    }
+
+    /**
+     * A drawable, drawn in place of one character on the bottom of the line.
+     */
+    public SpanUtils appendImage(Drawable drawable) {
+        return appendImage(drawable, ALIGN_BOTTOM);
+    }
+
+    /**
+     * A drawable, drawn in place of one character. Empty bounds are set to its intrinsic size;
+     * a null drawable leaves only the space.
+     *
+     * @param align ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER
+     */
+    public SpanUtils appendImage(Drawable drawable, int align) {
+        Piece piece = new Piece();
+        piece.text = " ";
+        piece.imageDrawable = drawable;
+        piece.imageAlign = align;
         pieces.add(piece);
         return this;
     }
@@ -106,9 +149,9 @@
             int start = builder.length();
             builder.append(piece.text);
             int end = builder.length();
-            // Zero stands for no picture.
-            if (piece.imageResId != 0) {
-                builder.setSpan(new ImageSpan(textView.getContext(), piece.imageResId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A zero resource id and a null drawable stand for no picture.
+            if (piece.imageResId != 0 || piece.imageDrawable != null) {
+                builder.setSpan(createImageSpan(piece), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Null, not zero, marks an unset colour, so any ARGB value, transparent included, can
             // be set.
@@ -138,6 +181,28 @@
     }
 
     /**
+     * Picks the span for an image piece: the platform ImageSpan for bottom and baseline, the
+     * centring span for ALIGN_CENTER.
+     */
+    private ImageSpan createImageSpan(Piece piece) {
+        Drawable drawable = piece.imageDrawable;
+        if (drawable == null) {
+            if (piece.imageAlign != ALIGN_CENTER) {
+                return new ImageSpan(textView.getContext(), piece.imageResId, piece.imageAlign);
+            }
+            // Loads the resource the same way as the bottom case, with intrinsic bounds.
+            return new CenterImageSpan(new ImageSpan(textView.getContext(), piece.imageResId).getDrawable());
+        }
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        if (piece.imageAlign == ALIGN_CENTER) {
+            return new CenterImageSpan(drawable);
+        }
+        return new ImageSpan(drawable, piece.imageAlign);
+    }
+
+    /**
      * A setter called before any append styles an empty piece, which shows nothing.
      */
     private Piece current() {
@@ -148,11 +213,50 @@
     }
 
     /**
-     * Defaults mean no style: zero picture, null colour, zero size, false flags, null click span.
+     * Draws its drawable with the middle on the middle of the text around it, growing the line
+     * when the drawable is taller than the text.
+     */
+    private static class CenterImageSpan extends ImageSpan {
+
+        CenterImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+                int centerY = (fontFm.ascent + fontFm.descent) / 2;
+                fm.ascent = Math.min(fontFm.ascent, centerY - bounds.height() / 2);
+                fm.descent = Math.max(fontFm.descent, centerY + bounds.height() / 2);
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+            int transY = y + (fontFm.ascent + fontFm.descent) / 2 - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Defaults mean no style: zero picture and null drawable, bottom alignment, null colour, zero
+     * size, false flags, null click span.
      */
     private static class Piece {
         CharSequence text;
         int imageResId;
+        Drawable imageDrawable;
+        int imageAlign;
         Integer foregroundColor;
         int fontSize;
         boolean fontSizeIsDp;
